Live and slow-live programs come back as the same Live model, so once a page has been fetched, nothing records which set of endpoints it came from. A caller that handles both kinds has to remember the source and pick the matching detail or chat call by hand, and a wrong pick still compiles. Let callers choose the kind once, keep that choice with list and search results, and use it together with the program id for details and chat. Searching both kinds by name should also be possible in one call. Existing methods and their requests must stay unchanged.

The interface has two parallel route families for live programs, one under live/ and one under slow/live/. They return the same models. The comment on searchSlowLive states the consequence openly: nothing in a returned Live shows which route produced it, and a caller that mixes results from both searches must track the source itself. The source is known at the moment of the request and is lost as soon as the response arrives.

The type system gives no help with this. liveDetail and slowLiveDetail both take a program id, and the comment on slowLiveDetail says that the Long type does not tie an id to the slow route family. If a caller passes an id from a slow-live page to liveDetail, the code compiles and sends a well-formed request to the wrong endpoint. Whether the server then answers with an error or with an unrelated program depends on how it assigns ids, which still has to be checked. Neither result is what the caller wants.

A concrete case makes this clear. A caller runs searchSlowLive("news", 1, 20) and finds a program with id 7. Today it holds a BaseResponse<PageData<Live>> that looks exactly like the one from searchLive. If the detail screen calls liveDetail(7), the request goes to live/detail/7, although the right one is slow/live/detail/7. Only a separate flag, kept by the caller, prevents that.

I want the route to be a value that travels with the data. An enum, LiveRoute, names the two families as LIVE and SLOW_LIVE. LiveTarget pairs a route with a programId, because an id is only meaningful together with its family. RoutedLivePage pairs a route with the untouched response, and its target function turns an id from that page into a LiveTarget.

With these types, the same case reads differently. routedSearchLive(LiveRoute.SLOW_LIVE, "news", 1, 20) still sends slow/live/search with the same three query values, but the result carries SLOW_LIVE. Calling target(7) on it gives LiveTarget(SLOW_LIVE, 7), and routedLiveDetail with that target calls slowLiveDetail(7), which requests slow/live/detail/7. For a page fetched with LIVE, the same steps end at live/detail/7. The caller never chooses a method by name.

One alternative is to add the route as a field of Live itself. That model comes from a shared package and is filled from the server's reply, so a client-side field would probably be empty unless someone sets it after every call. It would also mix a fact about the request into a model of the response. Wrapping the response leaves the model alone.

Another alternative is a single annotated method per operation, with the route as a path parameter. The value for the slow family contains a slash, which Retrofit percent-encodes in a path parameter unless the parameter is marked as already encoded. It would also add abstract methods that any other implementation of the interface, such as a test fake, would have to provide. Delegating to the existing methods avoids both issues and keeps the URL strings in one place each.

The new functions are top-level extensions on MainApiInterface, not interface methods with a body. Depending on the Kotlin compiler's settings, a body in an interface can be compiled outside the interface, so that the method itself stays abstract. Retrofit then treats it as a service method and rejects it because it has no HTTP annotation. Extensions never reach Retrofit's proxy. The api property in MainApiManager has the type MainApiInterface, so the functions can be called on it directly after an import.

Each function that takes a route or a target selects the method with a when expression over LiveRoute, used as a value and without an else branch. If a third family is ever added to the enum, every one of these functions stops compiling until it handles the new entry. That is the behaviour I want here, because a silent fallback to the live family would bring back the same mistake in a new form.

For searching both kinds, searchAllLive calls routedSearchLive once per route, in declaration order, and returns one RoutedLivePage for each. I do not merge the pages into one list, because that would drop the route again. The paging values apply to each family separately, so a pageSize of 20 can yield up to 40 programs in total. The comment on the function says so, since a caller could easily assume otherwise.

The two searches run one after the other, and an exception from either one leaves searchAllLive without a result. That matches the contract in the file's header, where a non-2xx status makes the suspend call throw HttpException. Hiding one failed search behind a shorter list would make an outage look like an empty result. A caller that prefers a partial answer can call routedSearchLive for each route and handle each failure itself.

Chat needs two slightly different shapes. routedLiveChatList takes a LiveTarget, because the program id is part of the path. routedLiveChat takes only the route and the LiveChatRequestBody, because the body probably names the program already, and a second id could contradict it. Its body parameter is non-null, although liveChat accepts a nullable one. According to the header, Retrofit throws IllegalArgumentException for a null body before sending anything, so a null is never useful there, and the new function can rule it out at compile time.

Some comments also have to change. The remark on searchSlowLive that the caller must track the source itself is no longer the whole truth, and searchLive should point to the route-aware functions as well. liveChat, liveDetail and liveList say nothing about the second family today, and slowLiveChat has no comment at all, so I describe the relation there. No annotation, signature or URL of an existing method changes, which means that current callers compile as before and send the same requests.

A test should pin down the mapping, since that is where a slip would hurt. For each LiveRoute, it should call each routed function and check that the matching interface method receives the same arguments and that the other family is not touched. For searchAllLive, it should check that two pages come back, LIVE first and then SLOW_LIVE, that both searches get the same name and paging values, and that a null programName is passed on as null. One more case should take a target from a SLOW_LIVE page and confirm that the detail call reaches slowLiveDetail with that id.

@@ -6,6 +6,12 @@
  * leaves out a query parameter whose value is null, but throws IllegalArgumentException for a null
  * @Path or @Body before sending anything. A non-2xx status makes the suspend call throw
  * HttpException instead of returning a BaseResponse.
+ *
+ * Live programs are served by two route families, live/... and slow/live/..., which return the
+ * same models. LiveRoute names the family, LiveTarget pairs it with a program id, and the
+ * extension functions at the end of this file choose the matching method. They are extensions and
+ * not interface methods with a body, because such a body can be compiled outside the interface,
+ * and Retrofit then rejects the method for having no HTTP annotation.
  */
 package com.ralrorix.main.ui.api
 
@@ -56,6 +62,56 @@
 import retrofit2.http.Query
 
 /**
+ * The two route families that serve live programs. Both return the same Live and LiveChat models,
+ * so the family cannot be read from a result and has to be kept next to it.
+ */
+enum class LiveRoute {
+
+    /**
+     * 直播, live/...
+     */
+    LIVE,
+
+    /**
+     * 慢直播, slow/live/...
+     */
+    SLOW_LIVE
+}
+
+/**
+ * Identifies one live program. A program id alone does not say which route family it belongs to,
+ * so the details and the interactions of a program are requested with both values.
+ *
+ * @param route LiveRoute the family that the id was taken from
+ * @param programId Long the program id within that family
+ */
+data class LiveTarget(
+    val route: LiveRoute,
+    val programId: Long
+)
+
+/**
+ * One page of live programs together with the route family that produced it. The response is the
+ * envelope exactly as the interface method returned it, so it is checked and opened as usual.
+ *
+ * @param route LiveRoute the family that was asked
+ * @param response BaseResponse<PageData<Live>> the unchanged reply
+ */
+data class RoutedLivePage(
+    val route: LiveRoute,
+    val response: BaseResponse<PageData<Live>>
+) {
+
+    /**
+     * Builds the target for a program of this page, to be passed to routedLiveDetail or
+     * routedLiveChatList.
+     *
+     * @param programId Long id of a program in this page
+     */
+    fun target(programId: Long): LiveTarget = LiveTarget(route, programId)
+}
+
+/**
  * APP mainApi 接口
  */
 interface MainApiInterface {
@@ -624,6 +680,9 @@
 
     /**
      * 发表互动
+     *
+     * Posts to the live route family only; slowLiveChat is the counterpart for slow-live programs.
+     * Use routedLiveChat when the family is known only at run time.
      */
     @POST("live/chat")
     suspend fun liveChat(@Body body: LiveChatRequestBody?): BaseResponse<String>
@@ -647,6 +706,9 @@
 
     /**
      * 直播详情
+     *
+     * The id must come from the live route family. For an id from slowLiveList or searchSlowLive
+     * use slowLiveDetail, or use routedLiveDetail, which picks the method from a LiveTarget.
      */
     @GET("live/detail/{id}")
     suspend fun liveDetail(
@@ -655,6 +717,9 @@
 
     /**
      * 直播列表列表
+     *
+     * Lists the live route family only; slowLiveList is the counterpart for slow-live programs.
+     * The returned page does not record its family, routedLiveList returns it with the page.
      */
     @GET("live/list")
     suspend fun liveList(
@@ -732,8 +797,9 @@
      * characters are percent-encoded. Example: ("news", 1, 20) becomes
      * live/search?programName=news&pageNum=1&pageSize=20. If programName is null, Retrofit drops
      * that parameter, so the request goes out with no name filter at all. Its signature matches
-     * searchSlowLive exactly, so a caller can switch between the two route families by choosing
-     * the method and nothing else.
+     * searchSlowLive exactly, and routedSearchLive relies on that: it takes a LiveRoute and calls
+     * one of the two methods. The page returned here does not record its route family, so a caller
+     * that handles both families should prefer routedSearchLive, or searchAllLive to ask both.
      */
     @GET("live/search")
     suspend fun searchLive(
@@ -746,7 +812,8 @@
      * Has the same parameters and the same PageData<Live> result as searchLive, but targets the
      * slow/live/search route. The result type is shared, so nothing in a returned Live shows which
      * route produced it. A caller that mixes results from both searches, or later asks for
-     * details, must track the source itself and call the matching slowLive or live method. A null
+     * details, should use routedSearchLive or searchAllLive, which return each page together with
+     * its LiveRoute. A caller of this method has to track the source itself. A null
      * programName, pageNum or pageSize is left out of the query string rather than sent as empty.
      */
     @GET("slow/live/search")
@@ -829,6 +896,12 @@
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<PageData<ShortVideo>>
 
+    /**
+     * 慢直播发表互动
+     *
+     * Sends the same LiveChatRequestBody as liveChat, but to the slow-live route family. Use
+     * routedLiveChat when the family is known only at run time.
+     */
     @POST("slow/live/chat")
     suspend fun slowLiveChat(@Body body: LiveChatRequestBody?): BaseResponse<String>
 
@@ -851,7 +924,9 @@
      * Fetches one slow-live program with a GET to slow/live/detail/{id}. The id is a non-null
      * Long, so the path is always complete: id 7 requests slow/live/detail/7. It returns the same
      * Live model as liveDetail. The Long type does not tie an id to the slow route family, so an
-     * id taken from slowLiveList or searchSlowLive should be passed here, not to liveDetail.
+     * id taken from slowLiveList or searchSlowLive should be passed here, not to liveDetail. A
+     * LiveTarget keeps the id and its family together, and routedLiveDetail then calls this method
+     * or liveDetail accordingly.
      */
     @GET("slow/live/detail/{id}")
     suspend fun slowLiveDetail(
@@ -950,3 +1025,109 @@
     suspend fun userHomeServiceModify(@Body body: UserHomeServiceModifyRequestBody): BaseResponse<Boolean>
 
 }
+
+/**
+ * Pages through the programs of one route family, with liveList or slowLiveList.
+ *
+ * @param route LiveRoute the family to list
+ * @param pageNum Int?
+ * @param pageSize Int?
+ * @return RoutedLivePage the page together with its family
+ */
+suspend fun MainApiInterface.routedLiveList(
+    route: LiveRoute,
+    pageNum: Int?,
+    pageSize: Int?
+): RoutedLivePage {
+    val response = when (route) {
+        LiveRoute.LIVE -> liveList(pageNum, pageSize)
+        LiveRoute.SLOW_LIVE -> slowLiveList(pageNum, pageSize)
+    }
+    return RoutedLivePage(route, response)
+}
+
+/**
+ * Searches the programs of one route family by name, with searchLive or searchSlowLive.
+ *
+ * @param route LiveRoute the family to search
+ * @param programName String? null sends no name filter
+ * @param pageNum Int?
+ * @param pageSize Int?
+ * @return RoutedLivePage the page together with its family
+ */
+suspend fun MainApiInterface.routedSearchLive(
+    route: LiveRoute,
+    programName: String?,
+    pageNum: Int?,
+    pageSize: Int?
+): RoutedLivePage {
+    val response = when (route) {
+        LiveRoute.LIVE -> searchLive(programName, pageNum, pageSize)
+        LiveRoute.SLOW_LIVE -> searchSlowLive(programName, pageNum, pageSize)
+    }
+    return RoutedLivePage(route, response)
+}
+
+/**
+ * Searches every route family by name, one request after the other in the order of LiveRoute. The
+ * pages are not merged, so each program can still be traced to its family. pageNum and pageSize
+ * apply to each family separately: a pageSize of 20 can give up to 20 programs per family. If one
+ * request throws, the exception reaches the caller and no page is returned.
+ *
+ * @param programName String? null sends no name filter
+ * @param pageNum Int?
+ * @param pageSize Int?
+ * @return List<RoutedLivePage> one page per family
+ */
+suspend fun MainApiInterface.searchAllLive(
+    programName: String?,
+    pageNum: Int?,
+    pageSize: Int?
+): List<RoutedLivePage> = LiveRoute.values().map { route ->
+    routedSearchLive(route, programName, pageNum, pageSize)
+}
+
+/**
+ * Fetches one program from the route family that its id belongs to.
+ *
+ * @param target LiveTarget usually built by RoutedLivePage.target
+ */
+suspend fun MainApiInterface.routedLiveDetail(
+    target: LiveTarget
+): BaseResponse<Live> = when (target.route) {
+    LiveRoute.LIVE -> liveDetail(target.programId)
+    LiveRoute.SLOW_LIVE -> slowLiveDetail(target.programId)
+}
+
+/**
+ * Posts an interaction to one route family. The body is non-null here, because Retrofit throws
+ * for a null body before it sends anything.
+ *
+ * @param route LiveRoute the family of the program that the body is meant for
+ * @param body LiveChatRequestBody
+ */
+suspend fun MainApiInterface.routedLiveChat(
+    route: LiveRoute,
+    body: LiveChatRequestBody
+): BaseResponse<String> = when (route) {
+    LiveRoute.LIVE -> liveChat(body)
+    LiveRoute.SLOW_LIVE -> slowLiveChat(body)
+}
+
+/**
+ * Lists the interactions of one program from the route family that its id belongs to.
+ *
+ * @param target LiveTarget usually built by RoutedLivePage.target
+ * @param type Int 互动类型
+ * @param pageNum Int?
+ * @param pageSize Int?
+ */
+suspend fun MainApiInterface.routedLiveChatList(
+    target: LiveTarget,
+    type: Int,
+    pageNum: Int?,
+    pageSize: Int?
+): BaseResponse<PageData<LiveChat>> = when (target.route) {
+    LiveRoute.LIVE -> liveChatList(target.programId, type, pageNum, pageSize)
+    LiveRoute.SLOW_LIVE -> slowLiveChatList(target.programId, type, pageNum, pageSize)
+}
